Plate photos taken with the phone held upright can end up sideways in the scaled JPEG made for plate recognition. The camera often records the rotation only as orientation metadata, and that metadata is lost in the copy. The copy should show the picture the way the user sees it, including mirrored photos, because a sideways plate is hard to recognise. Photos without orientation information should come out as before.

cachedFile scales the decoded bitmap so that its longer side is at most MAX_PHOTO_SIDE, then writes it with Bitmap.compress. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag of a JPEG. Bitmap.compress writes only pixels, so the new file has no orientation tag either. A photo that every gallery shows upright therefore becomes a sideways JPEG, and whoever receives it has no way of knowing that it should be turned.

Take a portrait shot that the camera stores as 4096 by 3072 pixels with ORIENTATION_ROTATE_90. Today the scale is 0.3125, scaled is 1280 by 960, and exactly that landscape picture is compressed, with the plate text running vertically. With the change, the same scaled bitmap is rotated by 90 degrees first, so the JPEG is 960 by 1280 and the plate reads horizontally. A photo of 1000 by 800 pixels with no tag is not scaled, takes the branch that returns the bitmap untouched, and is compressed at 1000 by 800 as it is now.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would only help if the recognition service honours the tag, which I can't assume, whereas upright pixels are right for any reader. It also leaves no tag behind that could cause a second rotation later. I turn the bitmap after scaling rather than before, because the full-size bitmap is already in memory and a rotated copy of it would need about as much again. A quarter turn only swaps width and height, so the 1280 px limit on the longer side still holds.

The tag has to be read from the source file, since the decoded bitmap no longer carries it. ExifInterface can throw for a file it can't read. In that case I fall back to ORIENTATION_NORMAL, because missing metadata is no reason to refuse a photo that was decoded successfully. Besides the three rotations, EXIF defines two flips and two combinations of a flip with a quarter turn. I handle them too, because mirrored text is as unreadable as sideways text. Unknown or undefined values leave the bitmap alone. HEIF images still have to be checked on a device, in case the decoder already applies their rotation.

AddVehicleFragment calls cachedFile and AddEditVehicleFragment calls copyToCache, which probably just delegates to it, so both vehicle screens should benefit without changes. The signature and the null results stay the same; what callers can notice is that width and height are swapped for quarter-turned photos. A test on a device should use a small JPEG with differently coloured corners, set each orientation value on it, and check both the dimensions and the corner colours of the result. It should also cover a file without a tag and one larger than 1280 px.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -66,9 +68,37 @@
         return uri.lastPathSegment
     }
 
+    /** [bitmap] turned the way the EXIF orientation of its source [file] says it is to be shown. */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /**
-     * A JPEG copy of the image [file] in the cache, its longer side at most 1280 px; null when the
-     * file is not an image that can be decoded.
+     * A JPEG copy of the image [file] in the cache, turned upright and its longer side at most
+     * 1280 px; null when the file is not an image that can be decoded.
      */
     @JvmStatic
     fun cachedFile(context: Context, file: File): File? {
@@ -77,9 +107,11 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val upright = turnUpright(scaled, file)
         val target = File(context.cacheDir, "plate_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(target).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             target
         } catch (e: Exception) {
             null
